The test image helper accepts frame sizes that are zero or negative, an empty or null color list, and frame counts whose total width overflows an int. It then fails somewhere inside bitmap creation with an unclear error. Such calls should be rejected at once, with a message naming the bad arguments.

`frames` multiplies `frameWidth` by `colors.length` and hands the result, together with `frameHeight`, straight to `Bitmap.createBitmap`. Nothing checks those values first. `frames( 3, 2 )` with no colors asks for a 0 x 2 bitmap. `frames( -2, 2, RED, BLUE )` asks for a -4 x 2 bitmap. A null array passed for the varargs fails with a NullPointerException on `colors.length`. A huge `frameWidth` times a few colors wraps around, so `1 << 30` with 4 colors gives a width of 0. In the first cases the bitmap layer probably rejects the size in its own terms, or, under the test runtime, may even produce something odd that only breaks later at the PNG or `Image.createImage` step. Either way, the test that made the mistake gets an error that points away from the helper.

I want `frames` to check its arguments before doing any work and to throw `IllegalArgumentException` with a message that names the offending values. Tests already expect that exception type for bad engine input, so it fits. I considered clamping sizes or ignoring an empty color list, but a test helper that quietly builds a different image than asked for would hide mistakes, so rejecting the call is the better choice. The overflow check divides `Integer.MAX_VALUE` by the color count rather than multiplying, so it cannot overflow itself. It runs after the non-empty check, so it never divides by zero.

Valid calls are unaffected. Every existing caller passes positive sizes and at least one color, such as `frames( 2, 2, -1 )` or `frames( 8, 8, 0xFF808080, 0xFF00FF00 )`, and still gets the same image. That includes the call whose `ExtendedSprite` constructor is expected to throw for a bad name. `graphicFont` calls `frames( 13, 11, colors )` with 60 colors and stays valid. The javadoc needs to state the new preconditions so it stays accurate.

With the change, `frames( 3, 2 )` throws "no frame colors" and `frames( 0, 2, RED )` throws "frame size 0 x 2 is not positive". Tests should pin down these two cases and the overflow case, with `1 << 30` and four colors rejected as too wide.

@@ -31,9 +31,21 @@
         return Graphics.getGraphics( new Canvas( screen ) );
     }
 
-    /** Frames of frameWidth x frameHeight side by side, frame i filled with colors[i]. */
+    /**
+     * Frames of frameWidth x frameHeight side by side, frame i filled with colors[i]. Both sides
+     * must be positive, there must be at least one color and the total width must fit in an int;
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public static GameImage frames( int frameWidth, int frameHeight, int... colors )
     {
+        if ( frameWidth <= 0 || frameHeight <= 0 )
+            throw new IllegalArgumentException( "frame size " + frameWidth + " x " + frameHeight
+                    + " is not positive" );
+        if ( colors == null || colors.length == 0 )
+            throw new IllegalArgumentException( "no frame colors" );
+        if ( frameWidth > Integer.MAX_VALUE / colors.length )
+            throw new IllegalArgumentException( colors.length + " frames of width " + frameWidth
+                    + " are too wide" );
         Bitmap bitmap = Bitmap.createBitmap( frameWidth * colors.length, frameHeight, Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( bitmap );
         for ( int i = 0; i < colors.length; i++ )
